`getReporterSinks` can return a set of sinks that no configuration ever asked for. It consults the global instrumentation configuration separately for each decision it makes, so a configuration replaced while the call is running can be mixed with the one before it. The caller may then get both sinks when each configuration enables only one, or none when each enables one. Every call should give a result that matches a single configuration. The order of the sinks, the empty result when instrumentation is disabled, and the handling of a missing network delegate should stay as they are.

`getReporterSinks` makes up to three decisions: whether instrumentation is enabled at all, whether `SinkType.PSDK_CONSOLE` is among the enabled sinks, and whether `SinkType.PSDK_NETWORK` is. For each of them it goes back to `PlayerGlobalScope.instrumentationConfiguration`. The comment at the top of the file says the returned sinks match the configuration at call time, and that is only true if all three reads see the same object. Nothing in the function ensures that. The property lives on a global scope and is deliberately read on every call, so it is probably assignable at runtime, quite possibly from another thread than the one asking for sinks.

Two examples show what goes wrong. Say configuration A is enabled with only `PSDK_CONSOLE`, configuration B is enabled with only `PSDK_NETWORK`, a network delegate is present, and B replaces A just after the console check. Today the console check sees A and adds the console sink, then the network check sees B and adds the network sink. The caller gets two sinks, although neither configuration enables more than one. Swap the roles, with A listing only the network sink and B only the console sink, and the same timing gives an empty list: the console check finds nothing in A and the network check finds nothing in B.

There is a third variant around the enabled flag. If A is enabled and B is disabled but still lists sinks, the first read lets the call through on A, and the later reads then pick sinks from B, a configuration that says instrumentation is off. The cause is the same in all these cases, so I want one remedy and not a special check for each. I read the property once into a local `configuration` and let every decision use it. In the first example that gives just the console sink if the read finds A, or just the network sink if it finds B. In the second it gives the one sink that the configuration it read asks for, never an empty list.

I considered taking the configuration in the constructor, which would also give a single view. That would freeze the provider to whatever was set when it was built, while the point of reading inside `getReporterSinks` is that a later call picks up a later configuration. A lock would be the other route, but it only helps if whoever assigns the property takes the same lock, and that reaches well beyond this function. A local reference is enough, because replacing the global property does not affect an object I already hold.

With the configuration in a local, I also turn the outer condition into an early return, so that the disabled case is settled before `enabledSinks` is looked at and the two sink checks sit side by side at one level. The early exit returns the freshly created `sinks` list and not a shared empty one, because the function's documentation promises a new list on each call. The console sink is still added before the network sink, and an enabled network sink without a delegate still ends in the same debug message and no sink.

One limit remains. If someone changes a configuration object in place instead of assigning a new one, the local still points at that same object and the checks can still disagree. I expect configurations to be replaced whole, but that should be checked where they are defined. Copying the fields would not fully close that gap either, as the copy itself takes several reads. The comments therefore speak of one configuration per call and do not claim more.

A test should make the global property return A on the first read and B on any later one, then assert that only A's sink comes back, for both pairings above. It should also cover the disabled case with sinks listed, which must give an empty list, and a second call after a replacement, which must follow the new configuration. `BoltReporterSinkProvider` extends this class and passes its own delegates to the constructor, and since the signature of `getReporterSinks` does not move, it needs no change.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of instrumentation reporter sinks from the global instrumentation configuration.
  * The constructor settles on one player HTTP delegate. getReporterSinks reads
- * PlayerGlobalScope.instrumentationConfiguration on every call, so the returned sinks match the
- * configuration at call time.
+ * PlayerGlobalScope.instrumentationConfiguration exactly once on every call, so the returned sinks
+ * always match one configuration, the one that is current when the call reads it.
  */
 package com.veltavo.player.reporting
 
@@ -38,28 +38,36 @@
         } else playerHttpDelegate
 
     /**
+     * All sinks are chosen from the same configuration, even if another one is assigned while this
+     * runs. The next call picks up the new one.
+     *
      * Returns a new list on each call. It is empty when instrumentation is disabled or no known
      * sink type is enabled. When both sinks are enabled, the console sink comes before the network
      * sink.
      */
     override fun getReporterSinks(): List<ReporterSink> {
         val sinks = mutableListOf<ReporterSink>()
-        if (PlayerGlobalScope.instrumentationConfiguration.instrumentationEnabled) {
-            if (PlayerGlobalScope.instrumentationConfiguration.enabledSinks.contains(SinkType.PSDK_CONSOLE)) {
-                sinks.add(InstrumentationReporterSinkConsole(deviceMetadataProvider = deviceMetadataProvider))
-            }
-            if (PlayerGlobalScope.instrumentationConfiguration.enabledSinks.contains(SinkType.PSDK_NETWORK)) {
-                // With PSDK_NETWORK enabled but no delegate, the network sink is skipped and only
-                // a debug log line records it, so callers get no error.
-                playerHttpDelegate?.let { delegate ->
-                    sinks.add(
-                        InstrumentationReporterSinkNetwork(
-                            deviceMetadataProvider = deviceMetadataProvider,
-                            playerHttpDelegate = delegate
-                        )
+        // The global configuration can be replaced at any time. Hold on to one reference so that
+        // the checks below cannot mix two configurations.
+        val configuration = PlayerGlobalScope.instrumentationConfiguration
+        if (!configuration.instrumentationEnabled) {
+            return sinks
+        }
+        val enabledSinks = configuration.enabledSinks
+        if (enabledSinks.contains(SinkType.PSDK_CONSOLE)) {
+            sinks.add(InstrumentationReporterSinkConsole(deviceMetadataProvider = deviceMetadataProvider))
+        }
+        if (enabledSinks.contains(SinkType.PSDK_NETWORK)) {
+            // With PSDK_NETWORK enabled but no delegate, the network sink is skipped and only
+            // a debug log line records it, so callers get no error.
+            playerHttpDelegate?.let { delegate ->
+                sinks.add(
+                    InstrumentationReporterSinkNetwork(
+                        deviceMetadataProvider = deviceMetadataProvider,
+                        playerHttpDelegate = delegate
                     )
-                } ?: PLogger.d("No instrumentation http delegate was provided. Network-based instrumentation reporting disabled.")
-            }
+                )
+            } ?: PLogger.d("No instrumentation http delegate was provided. Network-based instrumentation reporting disabled.")
         }
         return sinks
     }
